Before a game is started, the player asks whether there is enough free space, and today that check looks at the SD card. Game packages, patches and pre-downloads are all stored under the app's internal files directory. A device with a roomy SD card but nearly full internal storage therefore passes the check and then fails while writing the package. The check should measure the storage that actually holds the game directory. Callers should also be able to ask whether a package of a known size fits while still leaving the usual 60M reserve. After old game folders are cleared, a stale result should not be reused.

The space check today is `hasEnoughSdCardSpace`. It calls `YYFileUtils.getSDCardAvailableSize()` and compares the result against a hard-coded `60 * 1024 * 1024`. It records the outcome in `sdCardSpaceState` and the time in `sdCardCheckTime`. It reuses a positive outcome for 10000 ms of `SystemClock.uptimeMillis()`, and a negative outcome is always measured again. The game player calls this before starting a game, so it acts as the gate in front of downloading or unpacking.

The problem is which storage gets measured. `getLuaRootDir` builds the game root from `FileStorageUtils.getInstance().getInternalFileRootDir()`. Every package path, the pre-download directory and the patch location hang off that root. The SD card is a different filesystem on most devices, or at best the same one by coincidence. Take an internal partition with 40 MB free and an SD card with 2 GB free. The present code computes 2 GB > 60 MB, reports enough space, and the download then runs into a full disk. The reverse case also happens: no usable SD card, so the size comes back small, while internal storage has plenty. The game is then blocked for no reason.

The fix is to measure the filesystem that contains `getLuaRootDir()`. The natural tool is `File.getUsableSpace()`. It belongs to the standard library, reports bytes available to this process on the partition that holds the path, and needs no new dependency. I prefer it to `StatFs`: `getUsableSpace` is one call, has been available on Android for a long time, and already accounts for space reserved from the app. I also prefer it to keeping the SD card helper and only lowering the threshold. A threshold cannot fix a check aimed at the wrong partition.

One edge case matters here. `getUsableSpace()` returns 0 for a path that does not exist, and on a fresh install the `game/lua/` directory may not exist until the first package is written. Asking the root directly would say "no space" on exactly the device that most needs its first download. So the helper walks up with `getParentFile()` until it finds an existing directory, and measures that one. The internal files directory itself practically always exists, so the walk stops there at the latest. If somehow nothing on the chain exists, the helper falls back to the old SD card figure rather than inventing a number. A `SecurityException` from `getUsableSpace` takes the same fallback, with a log line so it can be noticed.

The second gap is that the check only knows one requirement: "more than 60M free". A caller that knows how big the package is cannot ask whether that package fits and still leaves the reserve. So I am adding a sized variant that takes the required byte count and compares the measured space against `MIN_FREE_SPACE + requiredBytes`. `hasEnoughSdCardSpace()` keeps its name and signature, since the player calls it. It becomes the sized check with zero bytes, so its threshold is still strictly more than 60M, only measured on the right partition. Its comment has to change, because it currently says it checks the SD card.

The cache needs rethinking once requests can differ in size. Caching a boolean "enough" state no longer works: "enough for 0 bytes" says nothing about "enough for 200 MB". I will cache the measured byte count and its time instead. A cached figure is reused only when it is younger than the interval and already exceeds what this particular request needs. Otherwise the code measures again. This keeps the old asymmetry, where a positive answer can be reused and a negative one is always re-measured. A user who frees space and retries is therefore not stuck behind a stale "no" for ten seconds.

Example one: required 0 bytes, 100 MB free internally, no cached value. The needed figure is 60 MB. The code measures 100 MB, stores it with the current uptime, and returns true. A second call within 10 s with required 0 sees the cached 100 MB, which is greater than 60 MB, and returns true without touching the disk, just as before. A call in that window asking for 50 MB needs 110 MB. The cached 100 MB does not cover it, so the code measures again and, if the figure is still 100 MB, returns false with a log line giving both numbers.

Example two: internal storage at 40 MB, SD card at 2 GB. Today the result is true. With the new code it is false, because 40 MB is not greater than 60 MB. That is the behaviour change the task asks for, and it is what the player actually needs.

Overflow needs a guard. `MIN_FREE_SPACE + requiredBytes` with a required value near `Long.MAX_VALUE` would wrap negative, and then any free space would look sufficient. I reject requests larger than `Long.MAX_VALUE - MIN_FREE_SPACE` outright, since no partition can hold them. Negative required sizes are clamped to zero with `Math.max`, so a caller passing an unknown size of -1 gets the plain reserve check instead of a lowered threshold.

The cache fields become `volatile`. `clearOldCocosFolders` already runs work on `YYTaskExecutor`, and I want that background task to reset the cache. The check itself can be reached from whatever thread starts a game. The two fields are still written separately, so a reader might pair a fresh byte count with an older time or the reverse. The worst outcome is one extra measurement or one reuse of a value a few milliseconds stale, which is harmless for a heuristic like this. A lock would add more weight than it is worth.

Resetting matters because deleting the old cocos folders can free a lot of internal space. A cached figure from before the deletion is only ever too low, never too high, so it cannot produce a wrong "yes". It is still pointless to keep. I am adding a small public reset that sets both fields back to -1, and calling it at the end of the cleanup runnable, after both deletes. Keeping it public lets the delete task for old game versions call it later, though I leave those classes alone for now.

Nothing else in the path helpers changes. `getLuaRootDir`, `getLuaDir`, the package, patch and pre-download paths, and the state config path keep their exact strings, so files already on disk are still found. The constants replace the literal 60M and 10 s, and their values stay the same.

A test should pin down several cases. With a temporary root whose leaf directories do not exist, the measured space equals that of the nearest existing ancestor, not 0. A required size of 0 uses the strict greater-than-60M threshold. A sized request larger than a cached positive figure forces a fresh measurement instead of reusing the cache. A required value near `Long.MAX_VALUE` returns false. After the reset, the next call measures again even inside the 10 s window.

@@ -31,26 +31,70 @@
         return luaDirCache;
     }
 
+    /**
+     * 获取游戏目录所在存储的剩余可用空间；游戏目录尚未创建时，取其最近的已存在上级目录所在存储
+     */
+    private static long getAvailableSpace() {
+        File dir = new File(getLuaRootDir());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return YYFileUtils.getSDCardAvailableSize();
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            MLog.info("GameDownloadUtils", "getAvailableSpace failed: " + e.getMessage());
+            return YYFileUtils.getSDCardAvailableSize();
+        }
+    }
+
 
     public static String getLuaDir() {
         return getLuaRootDir();
     }
 
-    private static int sdCardSpaceState = -1;//sd卡空间状态，1-剩余 >60M，0 -- 剩余空间<60M
-    private static long sdCardCheckTime = -1;
-
-    /**
-     * 检测sd卡空间是否超过60M
+    /**
+     * 游戏目录所在存储需要保留的最小剩余空间
+     */
+    private static final long MIN_FREE_SPACE = 60L * 1024 * 1024;
+    /**
+     * 空间充足的检测结果可复用的时长
+     */
+    private static final long SPACE_CHECK_INTERVAL = 10000;
+
+    private static volatile long cachedAvailableSpace = -1;//最近一次检测到的游戏目录所在存储剩余空间，-1 表示未检测
+    private static volatile long spaceCheckTime = -1;
+
+    /**
+     * 检测游戏目录所在存储的剩余空间是否超过60M
      */
     public static boolean hasEnoughSdCardSpace() {
-        long now;
-        if (sdCardSpaceState == 1 && (now = SystemClock.uptimeMillis()) > 0 && now - sdCardCheckTime < 10000) {//当前处于>60M，最近10s钟内检测过
+        return hasEnoughSpaceFor(0);
+    }
+
+    /**
+     * 检测游戏目录所在存储能否放下 requiredBytes 大小的文件，且放下后仍剩余超过60M
+     */
+    public static boolean hasEnoughSpaceFor(long requiredBytes) {
+        long required = Math.max(0, requiredBytes);
+        if (required > Long.MAX_VALUE - MIN_FREE_SPACE) {
+            return false;
+        }
+        long needed = MIN_FREE_SPACE + required;
+        long cached = cachedAvailableSpace;
+        if (cached > needed && SystemClock.uptimeMillis() - spaceCheckTime < SPACE_CHECK_INTERVAL) {//最近10s钟内检测过且足够
             return true;
         }
-        long availableSize = YYFileUtils.getSDCardAvailableSize();
-        sdCardSpaceState = availableSize > 60 * 1024 * 1024 ? 1 : 0;
-        sdCardCheckTime = SystemClock.uptimeMillis();
-        return sdCardSpaceState == 1;
+        long available = getAvailableSpace();
+        cachedAvailableSpace = available;
+        spaceCheckTime = SystemClock.uptimeMillis();
+        boolean enough = available > needed;
+        if (!enough) {
+            MLog.info("GameDownloadUtils", "not enough space, available: " + available + ", needed: " + needed);
+        }
+        return enough;
     }
 
     /**
@@ -102,6 +146,14 @@
      */
     public static String getPatchFileName(@NonNull BasicGameInfo gameInfo) {
         return GameVersion.INSTANCE.getGameMd5(gameInfo.getGid()) + "_" + gameInfo.getModulerMd5() + ".patch";
+    }
+
+    /**
+     * 游戏目录所在存储的文件有较大变化（如删除旧包）后调用，下次检测时重新读取剩余空间
+     */
+    public static void resetSpaceCheck() {
+        cachedAvailableSpace = -1;
+        spaceCheckTime = -1;
     }
 
     public static void clearOldCocosFolders() {
@@ -116,6 +168,7 @@
                 oldLuaDir = FileStorageUtils.getInstance().getExternalFileRootDir()
                         + File.separator + "game" + File.separator + "cocos" + File.separator;
                 YYFileUtils.delete(new File(oldLuaDir));
+                resetSpaceCheck();
             }
         });
     }
